In the toggle switch's property list, several coefficient settings cannot be told apart. The switch and the tip each offer one called just "Gradient Coefficient", the switch's edge colour coefficient does not mention the switch, and the first base's says only "Base". None of the coefficients has help text to settle the doubt, so a user can easily adjust the wrong part.

Every coefficient label should name the part it belongs to (Switch, Tip, Base1 or Base2), and each should have a short help text saying the same. Ranges, steps, resource paths and property order must stay as they are.

The widget registers ten coefficient properties: two for the switch, two for the tip and three for each base. Each is a createDoubleProperty call with a label, a help text, the range -2.0 to 2.0, a step of 0.1 and a resource path. The path is always right, since it starts with the group name. The label is typed separately and does not always agree with it, and the help text is null in all ten calls.

Four labels are at fault. Switch/GradientCoeff and Tip/GradientCoeff are both labelled "Gradient Coefficient", and the comment above the tip one even admits that only the path separates them. Switch/EdgeColorCoeff is labelled "Edge Color Coefficient" with no owner, although its neighbours are called "Switch Edge Type" and "Switch Width". Base1/EdgeColorCoeff is labelled "Base Edge Color Coefficient", which with two bases in the widget could mean either one. The other six labels already carry their group.

The cause is that the group name is written twice per call, once in the label and once in the path, and nothing ties the two together. I could simply retype the four labels and fill in ten help texts by hand, and that would cure today's symptom. But it would add a third place per call where the group has to be typed correctly, which is the very habit that let these labels drift. I prefer a small private method that takes the group, the coefficient's wording and the resource name, and builds label, help text and path from them. A coefficient then cannot be registered under one group and labelled as another, or as none.

The resource name has to stay a separate argument and cannot be derived from the wording. The base fill coefficient is labelled "Base1 Color Coefficient" but lives at Base1/FillColorCoeff, so turning "Color" into a path would give the wrong resource. I also keep that wording, because the label already names its base and changing it is not needed to solve the problem. The help text follows the "Sets the ..." phrasing used by neighbours such as "Sets the Width of Switch".

Take the tip gradient as an example. Today the call gives label "Gradient Coefficient", help null and path Tip/GradientCoeff. With the group "Tip", the wording "Gradient" and the resource "GradientCoeff", the new method gives label "Tip Gradient Coefficient", help "Sets the Gradient Coefficient of Tip" and the same path, with -2.0, 2.0 and 0.1 untouched. For the first base's edge, the label goes from "Base Edge Color Coefficient" to "Base1 Edge Color Coefficient", the help from null to "Sets the Edge Color Coefficient of Base1", and the path is still Base1/EdgeColorCoeff.

The range moves into the shared method, and that affects the comments. The one over the switch group says that every coefficient passes null as its help text, which stops being true, and the one about the duplicate tip label loses its subject. The comment over Base2 says that a range change made to one base does not reach the other. That still holds for the angles and the other properties registered separately, but no longer for the coefficients, so it needs rewording rather than removal. Sharing the range is harmless, because all ten calls use identical numbers already.

I leave "Switch Edge Type" alone even though it also passes null for its help. Its label already says which part it belongs to, so it cannot be confused in the way the coefficients can. It is also a line type rather than a number in this range, so it would not fit the same method.

The one risk is code elsewhere that looks a property up by its label. The paths are probably what drawings and saved settings rest on, and they do not change, but a search for the four old labels is worth doing first. The reverse also deserves a check: if addProperty stores properties by label, the two "Gradient Coefficient" entries would collide today and one would be lost, and distinct labels would cure that too. I cannot claim that it happens, since addProperty is inherited and its storage still has to be checked.

A test should initialize the widget and look at the ten coefficient properties by path. For each it should pin down that the label begins with the path's group name, that the help text is present and names the same group, and that the range and step are still -2.0, 2.0 and 0.1. It should also assert that no two of these labels are equal, which fails on the present code because of the two gradients. Finally it should compare the sequence of paths with today's, as each new call stands exactly where the old one stood.

@@ -8,6 +8,15 @@
 package bis.scada.opengraph.drawing;
 
 public class Widget_Toggle2 extends OGWidget {
+	
+	// Registers one coefficient of a resource group (Switch, Tip, Base1 or Base2). Label, help text
+	// and path are all built from the group name, so a label always tells which part it belongs to.
+	// Every coefficient is a double from -2.0 to 2.0 in steps of 0.1.
+	private void addCoefficientProperty(String group, String coefficient, String resource){
+      String label = group + " " + coefficient + " Coefficient";
+      String help = "Sets the " + coefficient + " Coefficient of " + group;
+      addProperty(PropertyFactory.createDoubleProperty(label, help, -2.0, 2.0, 0.1, group + "/" + resource));
+	}
 	
 	public void initialize(){
 		super.initialize();
@@ -21,10 +30,10 @@
       addProperty(PropertyFactory.createIntegerProperty("Shadow Width", "Sets Width of Shadow", 0, 40, 1, "ShadowWidth"));
 		
 		
-      // Every coefficient property in this widget is a double from -2.0 to 2.0 in steps of 0.1 and
-      // passes null as its help text.
-      addProperty(PropertyFactory.createDoubleProperty("Edge Color Coefficient", null, -2.0, 2.0, 0.1, "Switch/EdgeColorCoeff"));
-      addProperty(PropertyFactory.createDoubleProperty("Gradient Coefficient", null, -2.0, 2.0, 0.1, "Switch/GradientCoeff"));
+      // The resource name is given apart from the wording of the label, because the two do not
+      // always match: the "Color" coefficient of a base is stored in FillColorCoeff.
+      addCoefficientProperty("Switch", "Edge Color", "EdgeColorCoeff");
+      addCoefficientProperty("Switch", "Gradient", "GradientCoeff");
       addProperty(PropertyFactory.createLineTypeProperty("Switch Edge Type", null, "Switch/LineType"));
       addProperty(PropertyFactory.createIntegerProperty("Switch Width", "Sets the Width of Switch", 0, 10, 1, "Switch/LineWidth"));
       // The switch color goes to the top-level SwitchColor resource, while the other switch
@@ -33,10 +42,8 @@
       
       // The tip group shares the coefficient ranges of the switch group and adds an arc: an end
       // angle from -360 to 360, a radius from 0 to 210 and a resolution from 0 to 100.
-      addProperty(PropertyFactory.createDoubleProperty("Tip Edge Color Coefficient", null, -2.0, 2.0, 0.1, "Tip/EdgeColorCoeff"));
-      // This label is the same as the one used for the switch gradient; only the path,
-      // Tip/GradientCoeff, tells the two properties apart.
-      addProperty(PropertyFactory.createDoubleProperty("Gradient Coefficient", null, -2.0, 2.0, 0.1, "Tip/GradientCoeff"));
+      addCoefficientProperty("Tip", "Edge Color", "EdgeColorCoeff");
+      addCoefficientProperty("Tip", "Gradient", "GradientCoeff");
       addProperty(PropertyFactory.createIntegerProperty("Tip End Angle", "Sets the End Angle of Tip", -360, 360, 1, "Tip/EndAngle"));
       addProperty(PropertyFactory.createIntegerProperty("Tip Radius", "Sets the Tip Radius", 0, 210, 1, "Tip/Radius"));
       addProperty(PropertyFactory.createIntegerProperty("Tip Resolution", "Sets the Tip Resolution", 0, 100, 1, "Tip/Resolution"));
@@ -46,9 +53,9 @@
       // Base1 has three coefficients (fill, edge and gradient) and an arc with start and end
       // angles from -360 to 360. The open-type boolean is registered between the two angles, and
       // the radius allows up to 400, almost twice the tip's 210.
-      addProperty(PropertyFactory.createDoubleProperty("Base1 Color Coefficient", null, -2.0, 2.0, 0.1, "Base1/FillColorCoeff"));
-      addProperty(PropertyFactory.createDoubleProperty("Base Edge Color Coefficient", null, -2.0, 2.0, 0.1, "Base1/EdgeColorCoeff"));
-      addProperty(PropertyFactory.createDoubleProperty("Base1 Gradient Coefficient", null, -2.0, 2.0, 0.1, "Base1/GradientCoeff"));
+      addCoefficientProperty("Base1", "Color", "FillColorCoeff");
+      addCoefficientProperty("Base1", "Edge Color", "EdgeColorCoeff");
+      addCoefficientProperty("Base1", "Gradient", "GradientCoeff");
       addProperty(PropertyFactory.createIntegerProperty("Base1 Start Angle", "Sets the Start Angle of Base1", -360, 360, 1, "Base1/StartAngle"));
       addProperty(PropertyFactory.createBooleanProperty("Base1 Open type", "Sets the open/close type of base1 ", "Base1/OpenType"));
       addProperty(PropertyFactory.createIntegerProperty("Base1 End Angle", "Sets the End Angle of Base1", -360, 360, 1, "Base1/EndAngle"));
@@ -59,11 +66,12 @@
       addProperty(PropertyFactory.createBooleanProperty("Base1 Visibility", "Show/hide Base1", "Base1/Visibility"));
       
       // Base2 repeats Base1 property for property with the same numbers, differing only in its
-      // Base2 path prefix and labels, so a range change made to one base is not applied to the
-      // other.
-      addProperty(PropertyFactory.createDoubleProperty("Base2 Color Coefficient", null, -2.0, 2.0, 0.1, "Base2/FillColorCoeff"));
-      addProperty(PropertyFactory.createDoubleProperty("Base2 Edge Color Coefficient", null, -2.0, 2.0, 0.1, "Base2/EdgeColorCoeff"));
-      addProperty(PropertyFactory.createDoubleProperty("Base2 Gradient Coefficient", null, -2.0, 2.0, 0.1, "Base2/GradientCoeff"));
+      // Base2 path prefix and texts. The coefficients share one range through
+      // addCoefficientProperty; for the other properties, a range change made to one base is not
+      // applied to the other.
+      addCoefficientProperty("Base2", "Color", "FillColorCoeff");
+      addCoefficientProperty("Base2", "Edge Color", "EdgeColorCoeff");
+      addCoefficientProperty("Base2", "Gradient", "GradientCoeff");
       addProperty(PropertyFactory.createIntegerProperty("Base2 Start Angle", "Sets the Start Angle of Base2", -360, 360, 1, "Base2/StartAngle"));
       addProperty(PropertyFactory.createBooleanProperty("Base2 Open type", "Sets the open/close type of Base2 ", "Base2/OpenType"));
       addProperty(PropertyFactory.createIntegerProperty("Base2 End Angle", "Sets the End Angle of Base2", -360, 360, 1, "Base2/EndAngle"));
